The flow-rate converter prints every result with plain String.valueOf(float), which makes many outputs hard to read. Results of 1e7 or more switch to scientific notation: 100 m^3/s shows bbl/d as "5.4344E7". Results below 0.001 do the same: 1 bbl/d shows m^3/s as "1.8401E-6". Whole numbers carry a useless ".0", and float noise leaks through, as in 0.033333335. All ten output fields should show ordinary decimal numbers instead. Each should be rounded to the precision a float actually holds, with no trailing zeros. Infinity and NaN should still read as they do now.

Today every one of the ten unit blocks in change() turns its float result into text with String.valueOf. That is the same as Float.toString, which prints the shortest digits that identify the float. It always keeps at least one decimal place, and it moves to computerized scientific notation below 0.001 and at 1e7 or above. So the output fields show whatever layout Java picks for each magnitude, not a number a person would type into a form.

The code's own comments show how often this happens. In the m^3/s block, input 100 gives text_7 = 54344000, which prints as "5.4344E7", and text_5 prints as "6000000.0". In the bbl/d block almost every factor is below 1, so input 1 gives text_4 "1.8401E-6". The l/m block gives "5.8858E-4" for text_9, and the gal/m(US) block gives "6.3E-5" for text_4. Empty input shows "0.0" in every field, and the echo field for the chosen unit turns an input of 5 into "5.0".

Float noise is the other problem. In the m^3/h block, 120/3600 is computed in float and shows 0.033333335, and 120000/3600 shows 33.333332. In the l/m block, 1.0/60 shows 0.016666668. Those trailing digits are a float artifact, not information. A float holds only about seven significant decimal digits, and the conversion factors themselves carry at most about eight.

I want one formatting rule applied at the single point where each value becomes text. Every text_N assignment currently wraps a float expression in String.valueOf, so I am adding a private helper formatResult(float). Each of those calls gets replaced by the helper with exactly the same argument expression. The arithmetic, the casts and the mix of float and double literals stay as they are. Only the string produced from the final float changes.

I considered rewriting change() around a table of factors, which the ten repeated blocks clearly invite. That would also change computed values, because the factors are not mutually consistent and the float rounding points differ between blocks. It is a separate and much larger decision. Reformatting without touching the numbers keeps this change about display only.

Inside the helper, NaN and infinite values go straight back through String.valueOf. They keep showing "NaN" and "Infinity", which the comment on xisu still promises for inputs like "1e39". Zero is handled separately and returns "0". That covers both 0.0 and -0.0 and does not rely on how a given BigDecimal implementation strips trailing zeros from a zero value. Every other value is built into a BigDecimal from Float.toString(value), not from the float itself.

Going through the string matters. new BigDecimal(float) would expose the full binary expansion, for example 0.0333333350718021392822265625. The shortest decimal string is the value users already see today. I then round with new MathContext(7), which uses HALF_UP, strip trailing zeros and call toPlainString, so exponents never appear.

Seven significant digits matches float precision and keeps every factor-derived digit that means anything. 150.9555 stays 150.9555, and 1.00002 in the ft^3/m example stays 1.00002. The noisy 0.033333335 becomes 0.03333334, 33.333332 becomes 33.33333, and 0.016666668 becomes 0.01666667. I chose seven rather than six so that seven-digit factors such as 150.9555 and 543.4396 are not cut short.

Here are two concrete inputs. With m^3/s selected and 100 typed, text_7 currently reads "5.4344E7" and text_5 "6000000.0". After the change they read "54344000" and "6000000". With bbl/d selected and 1 typed, text_4 currently reads "1.8401E-6" and the bbl/d field itself reads "1.0". After the change they read "0.0000018401" and "1".

Some edge cases follow from this. Very large finite results, up to about 3.4e38, now print as long runs of digits instead of an exponent. Very small ones print as long runs of leading zeros. For a flow-rate screen both are far outside realistic input, and the user explicitly wants no scientific notation. Negative input keeps its minus sign, since BigDecimal's plain string includes it.

The echo field also passes through the rounding. An input like 1234567.8 is stored as a float and then shown as 1234568, where today it shows 1234567.8. That is accurate to what the float can represent, and I note it in the comment on the m^3/m block, which explains the echo fields.

The listeners and the parsing are untouched. An empty field still converts as zero for every unit except m^3/h. Unparseable text still leaves the outputs as they were, and change() still writes all ten fields for the selected unit. The helper needs java.math.BigDecimal and java.math.MathContext imported. Both are standard library classes, so no new dependency comes in.

Many comments quote exact output text, and those must be mended or they become false. The empty-input comment in onItemSelected and the m^3/m block comment say "0.0". The m^3/h comments mention "5.0", 2.0 and 2000.0, and explain the double cast in terms of String.valueOf printing a double. The m^3/s comment is about switching to exponents at 1e7. The l/m comment quotes 60.0, 1.0, "5.8858E-4" and 0.016666668. The l/s comment has 60.0 and 1.0. The bbl/d comment has "1.8401E-6", the ft^3/s comments have 120.0 and 30776.0, and the gal/m(US) comment has 6.3E-5. The ft^3/m remark about roughly 1.00002 stays true.

A test should pin down formatResult directly. It should cover 5.4344E7 to "54344000", 1.8401E-6 to "0.0000018401", 5.0 to "5", 0.033333335 to "0.03333334", 0.0 and -0.0 to "0", a negative value such as -2.5, and Infinity and NaN unchanged. A screen-level check should cover the m^3/s case with input 100 and the empty-input case, which now fills fields with "0".

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Fields start with pose empty and xisu at 0. Until the spinner reports a first selection,
@@ -74,7 +77,7 @@
                 // and the outputs keep their values.
                 if (editText1.getText().toString().length() == 0) {
                     // Empty input converts as zero. For most units, change() then fills every
-                    // output with "0.0". "m^3/h" is the exception, because its block also requires
+                    // output with "0". "m^3/h" is the exception, because its block also requires
                     // non-empty text.
                     xisu = 0;
                 } else {
@@ -154,282 +157,285 @@
         // every output unchanged.
         String text_2, text_3, text_4, text_5, text_6, text_7, text_8, text_9, text_10, text_11;
         // Only this block checks for empty input, so empty text with this unit leaves the outputs
-        // as they were. Example with input 120: text_3 = 120/60 = 2.0, text_4 = 120/3600 =
-        // 0.033333335 in float, text_5 = 120000/60 = 2000.0 and text_6 = 120000/3600 = 33.333332.
+        // as they were. Example with input 120: text_3 = 120/60 = 2, text_4 = 120/3600 =
+        // 0.033333335 in float, shown as 0.03333334, text_5 = 120000/60 = 2000 and text_6 =
+        // 120000/3600 = 33.333332 in float, shown as 33.33333.
         if (editText1.getText().toString().length() != 0 && pose.equals("m^3/h")) { // 先作个判断，输入为空时不进行换算
-            // Casting 1 to float keeps the product in float arithmetic. String.valueOf(float)
-            // prints a decimal part, so input 5 shows "5.0".
-            text_2 = String.valueOf(xisu * (float) 1); //先转换为方便换算的数字
+            // Casting 1 to float keeps the product in float arithmetic. formatResult drops an
+            // empty decimal part, so input 5 shows "5" rather than "5.0".
+            text_2 = formatResult(xisu * (float) 1); //先转换为方便换算的数字
             // Each output view is looked up again on every call rather than kept in a field.
             EditText editText_2 = (EditText) findViewById(R.id.editText_2); //显示文本框
             editText_2.setText(text_2); //显示文本
 
-            text_3 = String.valueOf(xisu / (float) 60);
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((xisu / (float) 3600));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((xisu * (float) 1000) / (float) 60);
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((xisu * (float) 1000) / (float) 3600);
+            text_3 = formatResult(xisu / (float) 60);
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((xisu / (float) 3600));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((xisu * (float) 1000) / (float) 60);
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((xisu * (float) 1000) / (float) 3600);
             EditText editText_6 = (EditText) findViewById(R.id.editText_6);
             editText_6.setText(text_6);
 
             // The factor is a double literal, so xisu is widened to double and multiplied, then
-            // the cast rounds the product back to float. Without the cast, String.valueOf would
-            // print a double with more digits. Input 1 gives 150.9555.
-            text_7 = String.valueOf((float) (xisu * 150.9555));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 0.58857));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.0098096));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 4.4028673));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 3.6663));
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // Unlike the first block, this one also runs on empty input and writes "0.0" everywhere,
+            // the cast rounds the product back to float, the type formatResult takes. Input 1
+            // gives 150.9555.
+            text_7 = formatResult((float) (xisu * 150.9555));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 0.58857));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.0098096));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 4.4028673));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 3.6663));
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // Unlike the first block, this one also runs on empty input and writes "0" everywhere,
         // because xisu is then 0.
         if (pose.equals("m^3/m")) {
             // In every block, the output whose factor is exactly 1 belongs to that block's own
             // unit. So editText_2 through editText_11 follow the order of the tests: m^3/h, m^3/m,
             // m^3/s, l/m, l/s, bbl/d, ft^3/m, ft^3/s, gal/m(US), gal/m(UK). The selected unit's
-            // field simply echoes the input.
-            text_2 = String.valueOf(xisu * (float) 60);
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf(xisu * (float) 1);
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf(xisu / (float) 60);
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf(xisu * (float) 1000);
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((xisu * (float) 1000) / (float) 60);
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 9057.3272));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 35.314662));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.58858));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 264.172));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 219.9692));
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // Large factors push results into scientific notation, because String.valueOf(float)
-        // switches to it at 1e7 and above. Input 100 gives text_7 = 54344000, shown as "5.4344E7",
-        // and text_5 = 6000000.0.
+            // field echoes the input, rounded like every other output to seven significant
+            // digits, so 1234567.8 shows as 1234568.
+            text_2 = formatResult(xisu * (float) 60);
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult(xisu * (float) 1);
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult(xisu / (float) 60);
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult(xisu * (float) 1000);
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((xisu * (float) 1000) / (float) 60);
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 9057.3272));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 35.314662));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.58858));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 264.172));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 219.9692));
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // Large factors give results at or above 1e7, where String.valueOf(float) would switch to
+        // scientific notation; formatResult writes them out in full. Input 100 gives text_7 =
+        // 54344000, shown as "54344000" rather than "5.4344E7", and text_5 = 6000000.
         if (pose.equals("m^3/s")) {
-            text_2 = String.valueOf(xisu * (float) 3600);
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf(xisu * (float) 60);
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf(xisu * (float) 1);
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf(xisu * (float) 60000);
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf(xisu * (float) 1000);
+            text_2 = formatResult(xisu * (float) 3600);
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult(xisu * (float) 60);
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult(xisu * (float) 1);
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult(xisu * (float) 60000);
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult(xisu * (float) 1000);
             EditText editText_6 = (EditText) findViewById(R.id.editText_6);
             editText_6.setText(text_6);
 
             // 543440 is an int literal cast to float, so this product stays in float arithmetic,
             // like the other whole-number factors here.
-            text_7 = String.valueOf(xisu * (float) 543440);
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 2118.8797));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 35.3147));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf(xisu * (float) 15850);
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf(xisu * (float) 13198);
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // For l/m, input 1000 gives text_2 = 60.0 and text_3 = 1.0. Results below 0.001 print in
-        // scientific notation, so input 1 gives text_9 "5.8858E-4".
+            text_7 = formatResult(xisu * (float) 543440);
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 2118.8797));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 35.3147));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult(xisu * (float) 15850);
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult(xisu * (float) 13198);
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // For l/m, input 1000 gives text_2 = 60 and text_3 = 1. Results below 0.001 still print
+        // in plain decimal notation, so input 1 gives text_9 "0.00058858" rather than "5.8858E-4".
         if (pose.equals("l/m")) {
-            text_2 = String.valueOf((float) (xisu * 0.06));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.001));
+            text_2 = formatResult((float) (xisu * 0.06));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.001));
             EditText editText_3 = (EditText) findViewById(R.id.editText_3);
             editText_3.setText(text_3);
 
             // Two float roundings happen here: first the product with 0.001 is cast to float, then
             // that result is divided by 60. For input 1000, the calculation runs 1.0 / 60 and
-            // shows 0.016666668.
-            text_4 = (String.valueOf(((float) (xisu * 0.001)) / (float) 60));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf(xisu * (float) 1);
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf(xisu / (float) 60);
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 9.0573272));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 0.035322));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.00058858));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 0.264172));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 0.2199692));
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // Input 1 l/s gives text_2 = 3.6, text_5 = 60.0 and text_6 = 1.0. The remaining factors
+            // shows 0.01666667, the float 0.016666668 rounded to seven significant digits.
+            text_4 = (formatResult(((float) (xisu * 0.001)) / (float) 60));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult(xisu * (float) 1);
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult(xisu / (float) 60);
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 9.0573272));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 0.035322));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.00058858));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 0.264172));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 0.2199692));
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // Input 1 l/s gives text_2 = 3.6, text_5 = 60 and text_6 = 1. The remaining factors
         // follow from those three rounded to a few significant digits.
         if (pose.equals("l/s")) {
-            text_2 = String.valueOf((float) (xisu * 3.6));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.06));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.001));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf(xisu * (float) 60);
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf(xisu * (float) 1);
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 543.4396));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 2.1189));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.035316));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 15.8503));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 13.1981));
+            text_2 = formatResult((float) (xisu * 3.6));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.06));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.001));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult(xisu * (float) 60);
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult(xisu * (float) 1);
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 543.4396));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 2.1189));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.035316));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 15.8503));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 13.1981));
             EditText editText_11 = (EditText) findViewById(R.id.editText_11);
             editText_11.setText(text_11);
         }
 
         // Every factor in this block is below 1 except the echo into editText_7. Small inputs
-        // therefore show scientific notation; input 1 gives text_4 "1.8401E-6".
+        // therefore give long decimal fractions; input 1 gives text_4 "0.0000018401", which
+        // String.valueOf would have printed as "1.8401E-6".
         if (pose.equals("bbl/d")) {
-            text_2 = String.valueOf((float) (xisu * 0.0066245));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.00011041));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.0000018401));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((float) (xisu * 0.11041));
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((float) (xisu * 0.0018401));
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf(xisu * (float) 1);
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 0.003899));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.000064984));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 0.029167));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 0.024288));
+            text_2 = formatResult((float) (xisu * 0.0066245));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.00011041));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.0000018401));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((float) (xisu * 0.11041));
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((float) (xisu * 0.0018401));
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult(xisu * (float) 1);
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 0.003899));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.000064984));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 0.029167));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 0.024288));
             EditText editText_11 = (EditText) findViewById(R.id.editText_11);
             editText_11.setText(text_11);
         }
@@ -437,132 +443,132 @@
         // Here the echo goes to editText_8. text_9 multiplies by 0.016667, which is 1/60 rounded,
         // so input 60 gives about 1.00002.
         if (pose.equals("ft^3/m")) {
-            text_2 = String.valueOf((float) (xisu * 1.699));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.028317));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.00047193));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((float) (xisu * 28.3169));
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((float) (xisu * 0.47193));
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 256.475));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf(xisu * (float) 1);
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.016667));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 7.4805));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 6.2288));
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // Here the echo goes to editText_9. text_8 multiplies by 60, so input 2 gives 120.0.
+            text_2 = formatResult((float) (xisu * 1.699));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.028317));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.00047193));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((float) (xisu * 28.3169));
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((float) (xisu * 0.47193));
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 256.475));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult(xisu * (float) 1);
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.016667));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 7.4805));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 6.2288));
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // Here the echo goes to editText_9. text_8 multiplies by 60, so input 2 gives 120.
         if (pose.equals("ft^3/s")) {
-            text_2 = String.valueOf((float) (xisu * 101.9407));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 1.699011));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.028317));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((float) (xisu * 1699.011));
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((float) (xisu * 28.3168));
+            text_2 = formatResult((float) (xisu * 101.9407));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 1.699011));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.028317));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((float) (xisu * 1699.011));
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((float) (xisu * 28.3168));
             EditText editText_6 = (EditText) findViewById(R.id.editText_6);
             editText_6.setText(text_6);
 
             // 15388 is an int, so xisu * 15388 is already float and the cast changes nothing.
-            // Input 2 gives 30776.0.
-            text_7 = String.valueOf((float) (xisu * 15388));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf(xisu * (float) 60);
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf(xisu * (float) 1);
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 448.8312));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 373.73));
-            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
-            editText_11.setText(text_11);
-        }
-
-        // Here the echo goes to editText_10. Input 1 gives text_5 = 3.7854 and text_4 = 6.3E-5,
-        // printed in scientific notation because it is below 0.001.
+            // Input 2 gives 30776.
+            text_7 = formatResult((float) (xisu * 15388));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult(xisu * (float) 60);
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult(xisu * (float) 1);
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 448.8312));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 373.73));
+            EditText editText_11 = (EditText) findViewById(R.id.editText_11);
+            editText_11.setText(text_11);
+        }
+
+        // Here the echo goes to editText_10. Input 1 gives text_5 = 3.7854 and text_4 = 0.000063,
+        // which String.valueOf would have printed as 6.3E-5 because it is below 0.001.
         if (pose.equals("gal/m(US)")) {
-            text_2 = String.valueOf((float) (xisu * 0.22713));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.003785));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.000063));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((float) (xisu * 3.7854));
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((float) (xisu * 0.063088));
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 34.2857));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 0.13368));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.002228));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((xisu * (float) 1));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            text_11 = String.valueOf((float) (xisu * 0.8327));
+            text_2 = formatResult((float) (xisu * 0.22713));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.003785));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.000063));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((float) (xisu * 3.7854));
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((float) (xisu * 0.063088));
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 34.2857));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 0.13368));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.002228));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((xisu * (float) 1));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            text_11 = formatResult((float) (xisu * 0.8327));
             EditText editText_11 = (EditText) findViewById(R.id.editText_11);
             editText_11.setText(text_11);
         }
@@ -570,47 +576,67 @@
         // This is the last test, and nothing follows it as a default. A unit string matching none
         // of the ten blocks ends change() with every output unchanged.
         if (pose.equals("gal/m(UK)")) {
-            text_2 = String.valueOf((float) (xisu * 0.27277));
-            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
-            editText_2.setText(text_2);
-
-            text_3 = String.valueOf((float) (xisu * 0.004546));
-            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
-            editText_3.setText(text_3);
-
-            text_4 = String.valueOf((float) (xisu * 0.000075768));
-            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
-            editText_4.setText(text_4);
-
-            text_5 = String.valueOf((float) (xisu * 4.5461));
-            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
-            editText_5.setText(text_5);
-
-            text_6 = String.valueOf((float) (xisu * 0.075762));
-            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
-            editText_6.setText(text_6);
-
-            text_7 = String.valueOf((float) (xisu * 41.1754));
-            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
-            editText_7.setText(text_7);
-
-            text_8 = String.valueOf((float) (xisu * 0.16054));
-            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
-            editText_8.setText(text_8);
-
-            text_9 = String.valueOf((float) (xisu * 0.0026757));
-            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
-            editText_9.setText(text_9);
-
-            text_10 = String.valueOf((float) (xisu * 1.201));
-            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
-            editText_10.setText(text_10);
-
-            // Echoes the input unchanged into editText_11, the field for this block's own unit.
-            text_11 = String.valueOf((xisu * (float) 1));
+            text_2 = formatResult((float) (xisu * 0.27277));
+            EditText editText_2 = (EditText) findViewById(R.id.editText_2);
+            editText_2.setText(text_2);
+
+            text_3 = formatResult((float) (xisu * 0.004546));
+            EditText editText_3 = (EditText) findViewById(R.id.editText_3);
+            editText_3.setText(text_3);
+
+            text_4 = formatResult((float) (xisu * 0.000075768));
+            EditText editText_4 = (EditText) findViewById(R.id.editText_4);
+            editText_4.setText(text_4);
+
+            text_5 = formatResult((float) (xisu * 4.5461));
+            EditText editText_5 = (EditText) findViewById(R.id.editText_5);
+            editText_5.setText(text_5);
+
+            text_6 = formatResult((float) (xisu * 0.075762));
+            EditText editText_6 = (EditText) findViewById(R.id.editText_6);
+            editText_6.setText(text_6);
+
+            text_7 = formatResult((float) (xisu * 41.1754));
+            EditText editText_7 = (EditText) findViewById(R.id.editText_7);
+            editText_7.setText(text_7);
+
+            text_8 = formatResult((float) (xisu * 0.16054));
+            EditText editText_8 = (EditText) findViewById(R.id.editText_8);
+            editText_8.setText(text_8);
+
+            text_9 = formatResult((float) (xisu * 0.0026757));
+            EditText editText_9 = (EditText) findViewById(R.id.editText_9);
+            editText_9.setText(text_9);
+
+            text_10 = formatResult((float) (xisu * 1.201));
+            EditText editText_10 = (EditText) findViewById(R.id.editText_10);
+            editText_10.setText(text_10);
+
+            // Echoes the input, rounded to seven significant digits, into editText_11, the field
+            // for this block's own unit.
+            text_11 = formatResult((xisu * (float) 1));
             EditText editText_11 = (EditText) findViewById(R.id.editText_11);
             editText_11.setText(text_11);
         }
     }
 
+    //格式化换算结果
+    private String formatResult(float value) {
+        // Turns one converted value into the text shown in an output field. Finite values are
+        // rounded to seven significant digits, about what a float holds, and written in plain
+        // decimal notation without trailing zeros: 5.4344E7 shows as 54344000, 1.8401E-6 as
+        // 0.0000018401 and 5.0 as 5. Infinity and NaN keep the text String.valueOf gives them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Handled here so that both 0.0 and -0.0 show as "0".
+            return "0";
+        }
+        // Building from the shortest decimal text of the float keeps binary noise out of the
+        // digits, which a BigDecimal made straight from the float would carry.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.round(new MathContext(7)).stripTrailingZeros().toPlainString();
+    }
+
 }
